In the click handler, each of the six panels spells out the whole selection state by hand: it resets the rotate image, moves the pager, then sets the selected flag on all six panels, five to false and one to true. The order of those lines varies from case to case, so it is hard to check that exactly one panel ends up selected, and a seventh panel would mean touching every case. Please have the rule that one panel is selected at a time stated once. Clicking any panel must behave exactly as it does today, with the same pager positions.

The click handler has eight meaningful cases. Two of them only finish the activity. The other six are panel clicks, and each does the same three things: it puts img_ye back on iv_rotate, calls pager.setCurrentItem with a fixed number, and then calls setSelected on ll_image, ll_lanmu, ll_busi, ll_vote, ll_xingning and ll_qingxiu. That makes eight statements per case, and across the six cases only two facts vary: which panel gets true and which number the pager gets.

The rule behind all this is simple, one panel selected and the others not, but in the handler only a comment says so. In the statements themselves it has to be inferred by reading six blocks of six flags. The blocks do not even share an order: the ll_image case starts with ll_image, the ll_left case starts with ll_lanmu, and the ll_bottom case begins by clearing ll_vote. Checking them against each other means matching names rather than comparing lines. I have done that, and all six are consistent today, so this is a matter of structure and not a wrong result.

The cost shows up when the set of panels changes. A seventh panel needs its own block of flags and one more false in each of the six existing blocks. Forgetting one of those leaves two panels highlighted after a particular sequence of clicks, which is easy to miss by hand because it only appears when moving from the new panel to the one case that was overlooked.

I want a single private method, selectPanel, that takes the panel to highlight and the pager position. It resets the image, moves the pager, and walks the six panels, setting each one's flag to whether it is the panel passed in. Each case then shrinks to one call and its break, and what remains in the switch is exactly the part that differs: a view id, a panel and a number.

Take a click on the view with id ll_left as an example. At present the handler sets the image, calls pager.setCurrentItem(5), sets ll_lanmu to true and the other five to false. With the new lines it calls selectPanel(ll_lanmu, 5), which sets the image, calls pager.setCurrentItem(5) and loops: the comparison is true for ll_lanmu and false for ll_image, ll_busi, ll_vote, ll_xingning and ll_qingxiu. The six flags end up identical.

The last case is worth checking the same way, because its names are the least obvious. The id loading_text belongs with ll_xingning and position 10, while loading belongs with ll_qingxiu and position 9. Today the loading_text case gives true to ll_xingning and false to the rest; selectPanel(ll_xingning, 10) gives the same. The remaining pairs carry over directly: ll_image with 6, ll_busi with 8 and ll_vote with 7.

The order in which the flags are set does change for some cases, since the loop always runs in one sequence. I do not think that can matter. All the calls happen inside one click callback on the main thread, so nothing is drawn between them, and setSelected on a view already in the requested state does nothing. The image reset and the pager move still come before the flags, in that order, so anything that reacts to the page change sees the panels in the same state as before.

I considered passing v straight through, since the clicked view is presumably the panel itself. That would be shorter still, but it would tie the highlight to the listener wiring instead of to a named field, and the switch would no longer say which panel each id stands for. With ids like loading and loading_progress that mapping is valuable, so I keep the field names in the calls.

Another option is to hold the panels in an array field, or to go further and keep a map from id to panel and position, dropping the switch for these cases. A field initialiser would run before the views are looked up and would capture nulls, so it would need filling in during setup, adding state that has to be kept in step. A small array built inside the method on each click avoids that, and its cost on a tap is negligible. The map would also split the handler in two, because the closing cases would still need a branch.

The comment at the top of the handler describes the reset, the pager move and the selection as work done by each case. That work moves, so I reword it to say that each panel case passes its panel and position to selectPanel, and the description of the effect goes on the method itself. The sentence about action_back and myWebView closing the activity stays, as those cases are untouched.

Nothing outside the class is affected. Two other screens open this activity through an explicit intent, and that does not involve the click handler. The new method is private, onClick keeps its signature, and the positions stay as the literal numbers they are now. Whether the pager really offers a page for each of those positions is a separate question that I leave alone here.

A test should click each of the six panels in turn and assert that the clicked one is selected and the other five are not. It should also go from one panel to another, for example ll_busi and then ll_vote, to confirm that the earlier highlight is cleared. Pinning the position handed to the pager for each id, 6, 5, 8, 7, 9 and 10 in switch order, would catch a swapped pair, which is the one mistake this kind of rewrite could realistically introduce.

@@ -514,73 +514,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the six panel cases resets iv_rotate's image, moves the pager to a fixed
-        // position and marks only its own panel selected; the action_back and myWebView cases
-        // close the activity.
+        // Each of the six panel cases passes its own panel and a fixed pager position to
+        // selectPanel; the action_back and myWebView cases close the activity.
         switch (v.getId()) {
             case R.id.ll_image:
-                iv_rotate.setImageResource(R.drawable.img_ye);
-                pager.setCurrentItem(6);
-                ll_image.setSelected(true);
-                ll_lanmu.setSelected(false);
-                ll_busi.setSelected(false);
-                ll_vote.setSelected(false);
-                ll_xingning.setSelected(false);
-                ll_qingxiu.setSelected(false);
+                selectPanel(ll_image, 6);
                 break;
             case R.id.action_back: {
                 finish();
                 break;
             }
             case R.id.ll_left:
-                iv_rotate.setImageResource(R.drawable.img_ye);
-                pager.setCurrentItem(5);
-                ll_lanmu.setSelected(true);
-                ll_image.setSelected(false);
-                ll_busi.setSelected(false);
-                ll_vote.setSelected(false);
-                ll_xingning.setSelected(false);
-                ll_qingxiu.setSelected(false);
+                selectPanel(ll_lanmu, 5);
                 break;
             case R.id.ll_bottom:
-                iv_rotate.setImageResource(R.drawable.img_ye);
-                pager.setCurrentItem(8);
-                ll_vote.setSelected(false);
-                ll_busi.setSelected(true);
-                ll_image.setSelected(false);
-                ll_lanmu.setSelected(false);
-                ll_xingning.setSelected(false);
-                ll_qingxiu.setSelected(false);
+                selectPanel(ll_busi, 8);
                 break;
             case R.id.loading_progress:
-                iv_rotate.setImageResource(R.drawable.img_ye);
-                pager.setCurrentItem(7);
-                ll_vote.setSelected(true);
-                ll_busi.setSelected(false);
-                ll_image.setSelected(false);
-                ll_lanmu.setSelected(false);
-                ll_xingning.setSelected(false);
-                ll_qingxiu.setSelected(false);
+                selectPanel(ll_vote, 7);
                 break;
             case R.id.loading:// 青秀区
-                iv_rotate.setImageResource(R.drawable.img_ye);
-                pager.setCurrentItem(9);
-                ll_vote.setSelected(false);
-                ll_busi.setSelected(false);
-                ll_image.setSelected(false);
-                ll_lanmu.setSelected(false);
-                ll_xingning.setSelected(false);
-                ll_qingxiu.setSelected(true);
+                selectPanel(ll_qingxiu, 9);
                 break;
             case R.id.loading_text://兴宁区
-                iv_rotate.setImageResource(R.drawable.img_ye);
-                pager.setCurrentItem(10);
-                ll_vote.setSelected(false);
-                ll_busi.setSelected(false);
-                ll_image.setSelected(false);
-                ll_lanmu.setSelected(false);
-                ll_xingning.setSelected(true);
-                ll_qingxiu.setSelected(false);
+                selectPanel(ll_xingning, 10);
                 break;
 
             case R.id.myWebView:
@@ -591,6 +548,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Resets iv_rotate's image, moves the pager to position and leaves panel as the only selected
+     * one of the six panels.
+     */
+    private void selectPanel(LinearLayout panel, int position) {
+        iv_rotate.setImageResource(R.drawable.img_ye);
+        pager.setCurrentItem(position);
+        LinearLayout[] panels = { ll_image, ll_lanmu, ll_busi, ll_vote,
+                ll_xingning, ll_qingxiu };
+        for (LinearLayout item : panels) {
+            item.setSelected(item == panel);
+        }
     }
 
     private void getADImage() {
